The image loader set up at application start always gets a 2,000,000-byte memory cache and a maximum decode size equal to the screen. Apps built on the SDK cannot tune either without subclassing and rebuilding the loader. Low-memory devices want a smaller cache, and image-heavy apps want a bigger one. Apps should be able to set the cache size and the maximum image width and height in their manifest meta-data, the same way they already name an extra string array. The keys are `rt_image_cache_bytes`, `rt_image_max_width` and `rt_image_max_height`. Anything missing or invalid keeps today's behaviour.

At the end of onCreate the image loader is configured from a fresh ImageLoaderConfigBuilder. Each setting is filled in only when the builder leaves it unset. The memory cache becomes `new BitmapCache(2000000)`, a literal. A zero maxWidth or maxHeight is replaced by `displayMetrics.widthPixels` or `heightPixels`. Since the builder is created right there with nothing set, these defaults are in practice the only values the loader ever sees. An app that extends the application class and calls super.onCreate(), as the engine application does, has no way to influence them.

The same method already has a channel for per-app configuration. It reads the package's meta-data bundle and looks up `rt_meta_conf` to load a string array. Putting the image settings into that bundle keeps all integrator-facing configuration in the manifest. Callers of getCore are untouched. The alternative the code hints at, a protected hook so subclasses can pre-fill the builder, would fight with the ordering: super.onCreate() has already called loader.init by the time the subclass's own onCreate body runs. Meta-data is read before the loader is built, so it fits.

I declare three locals before the try block. memoryCacheBytes starts from a new class constant, DEFAULT_MEMORY_CACHE_BYTES, which holds the old 2000000 so the number is named once. metaMaxWidth and metaMaxHeight start at 0. Inside the try, after the string-array lookup, they are read from the bundle. When the ApplicationInfo or its meta-data is missing, NameNotFoundException is thrown before those reads and the catch leaves the locals at their defaults. So the no-config path is exactly today's.

The reads go through a small static helper, readPositiveMeta. It calls `meta.getInt(key, 0)`, returns the value when it is positive, and otherwise returns the given fallback. A missing key reads as 0, and an explicit 0 means "unset" just as it does on the builder; both give the fallback quietly. A negative number is clearly a mistake in the manifest, so the helper writes a Log.w naming the key and value before falling back. The existing copy loop logs failures with Log.e in the same way. Bundle.getInt with a key that holds a non-integer, such as a string value, also returns the default, so that case falls back too.

The memory cache block then builds `new BitmapCache(memoryCacheBytes)`. The denyMultipleSizes wrapping right after it is unchanged and wraps whichever size was chosen. For the dimensions, the existing `builder.maxWidth == 0` checks stay as the outer condition, so a builder value still wins. Within them the meta-data value is used when positive, and the screen size otherwise. Width and height are independent: setting only one of them keeps the screen size for the other. The comment above those checks describes the screen size as the only replacement, so it is reworded to mention the meta-data and to say its example assumes no meta-data.

Two examples. On a 1080 by 1920 display with no image keys in the manifest, the cache is 2000000 bytes and the limits are 1080 and 1920, both before and after this work. With `rt_image_cache_bytes` set to 8000000 and `rt_image_max_width` set to 720, today's code still gives 2000000, 1080 and 1920. The new code gives an 8000000-byte BitmapCache, maxWidth 720 and maxHeight 1920. With `rt_image_cache_bytes` set to -5, a warning is logged and the cache stays at 2000000.

I do not clamp the configured width or height to the screen. A larger value may be intended for zoomable images, and the loader presumably just uses it as a decode bound. I also set no upper limit on the cache size. Picking that limit is the integrator's decision, and any limit I chose would be arbitrary.

A test should pin down three things. Absent meta-data, or a bundle without these keys, yields a 2000000-byte cache and the screen dimensions. Positive values replace exactly the setting they name and leave the others alone. Zero or negative values fall back to the defaults rather than producing a zero-sized cache or a zero decode limit. It is also worth checking that `rt_meta_conf` handling is unaffected when the new keys sit beside it in the same bundle.

@@ -47,6 +47,20 @@
 
 	private AppStorage core;
 
+	// Used when the manifest meta-data does not name a memory cache size.
+	private static final int DEFAULT_MEMORY_CACHE_BYTES = 2000000;
+
+	// Reads a positive int from the manifest meta-data; a missing or zero value gives fallback,
+	// and a negative value is reported and also gives fallback.
+	private static int readPositiveMeta(Bundle meta, String key, int fallback) {
+		final int value = meta.getInt(key, 0);
+		if (value > 0)
+			return value;
+		if (value < 0)
+			Log.w("ZeeApplication", "Ignoring meta-data " + key + " = " + value);
+		return fallback;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,6 +94,10 @@
 		// get additional config, if any
 		SharedStrings dict = SharedStrings.getInstance();
 		PackageManager pm = context.getPackageManager();
+		// Image loader settings from the meta-data; they keep these defaults when it is absent.
+		int memoryCacheBytes = DEFAULT_MEMORY_CACHE_BYTES;
+		int metaMaxWidth = 0;
+		int metaMaxHeight = 0;
 
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -100,6 +118,11 @@
 			// SharedStrings defaults stay.
 			if (id != 0)
 				dict.values = context.getResources().getStringArray(id);
+
+			// Optional image loader limits; 0 for a size means no override of the screen size.
+			memoryCacheBytes = readPositiveMeta(meta, "rt_image_cache_bytes", memoryCacheBytes);
+			metaMaxWidth = readPositiveMeta(meta, "rt_image_max_width", 0);
+			metaMaxHeight = readPositiveMeta(meta, "rt_image_max_height", 0);
 
 		} catch (NameNotFoundException e) {
 			// just use defaults
@@ -128,7 +151,7 @@
 			builder.fileCache = new HashFileCache(cacheDir);
 		}
 		if (builder.memoryCache == null) {
-			builder.memoryCache = new BitmapCache(2000000);
+			builder.memoryCache = new BitmapCache(memoryCacheBytes);
 		}
 		if (builder.denyMultipleSizes) {
 			// When denyMultipleSizes is set, the memory cache is wrapped together with a size
@@ -139,13 +162,14 @@
 			builder.defaultOptions = new DecodeOptionsBuilder().build();
 		}
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// A zero size means unset and is replaced by the screen size; a 1080 by 1920 pixel
-		// display, for example, gives maxWidth 1080 and maxHeight 1920.
+		// A zero size means unset and is replaced by the size from the manifest meta-data when one
+		// is given there, otherwise by the screen size; a 1080 by 1920 pixel display with no
+		// meta-data, for example, gives maxWidth 1080 and maxHeight 1920.
 		if (builder.maxWidth == 0) {
-			builder.maxWidth = displayMetrics.widthPixels;
+			builder.maxWidth = metaMaxWidth > 0 ? metaMaxWidth : displayMetrics.widthPixels;
 		}
 		if (builder.maxHeight == 0) {
-			builder.maxHeight = displayMetrics.heightPixels;
+			builder.maxHeight = metaMaxHeight > 0 ? metaMaxHeight : displayMetrics.heightPixels;
 		}
 		loader.init(new ImageLoaderConfig(builder, (byte) 0));
 	}
